The network banner misbehaves when something happens while it is still animating. If the connection drops again while the banner is fading out, `isVisible` still answers true, so callers skip `show`. The fade then finishes, and the user is left with no banner although the problem is back. `cancel` during the entrance freezes the banner half transparent and out of place. A banner that is leaving should count as not visible and come back smoothly when shown again. `cancel` should leave it either fully shown or gone. Repeated `show` calls must not stack a second view.

The banner currently has no single record of what it is doing. `isVisible` looks only at whether `contentView` is non-null, `isHiding` covers part of the way out, and `showAnimation` and `hideAnimation` each remember a running animator. These facts are updated at different moments, and the faults all sit in the gaps between them, so I want one value that always says where the banner is or which way it is heading.

The worst gap is on the way out. `hide` starts a fade, and `contentView` becomes null only in `onAnimationEnd`, so for the whole fade `isVisible` returns true. The UI manager asks `isVisible() == false` before it calls `show`, so a connection that fails again during the fade produces no `show` call at all. The fade then completes, the view is removed, and nothing on screen tells the user about the failure.

A concrete run makes this clear. Say the banner is leaving and its alpha has fallen from 1 to 0.4 when the network drops. At present `contentView != null` is true, the caller skips `show`, alpha goes on to 0 and `rootView.removeView(contentView)` runs. In the new code the state is `HIDING`, `isVisible` returns false, the caller calls `show`, and the same view animates from 0.4 back up to 1.

Changing only `isVisible` would make things worse. Today `show` always inflates and adds a new view and overwrites `contentView`. Called during a fade, it would put a second view into `rootView`, and the listener of the outgoing animation would then remove whatever `contentView` points to, which is the new view. The faded old one would stay in the hierarchy. So `show` has to recognise a banner that is leaving and reuse its view.

That leads to four states: `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. `show` adds a view only from `HIDDEN`. From `HIDING` it keeps the view and changes direction, and from the other two it returns at once. `hide` is the mirror image and acts only when the banner is entering or shown. `isVisible` is true for exactly those two states, so both methods can use it as their guard.

I considered keeping the booleans and adding a flag for the entrance. That would leave combinations with no meaning, such as hiding and showing at once, and each listener would have to keep several fields in step. I also considered letting `show` during a fade remove the old view and inflate another. That is simple, but the banner would snap out of sight and slide in from the start, a visible flicker when a connection is unstable, which is just when this happens.

The two animation chains differ in target alpha, target translation, interpolator and what happens at the start and at the end. I put them behind one private helper, `animateTo`, and one private function, `settle`, which finishes the transition according to the state. A `ViewPropertyAnimator` starts from the current property values, and animating a property again replaces the animation already running on it. Both directions animate alpha and `translationY`, so a reversal takes over completely and continues from the point it has reached.

Interruption also decides how I learn that an animation is over. An `AnimatorListener` gets `onAnimationEnd` after a cancellation as well as after a normal finish. When `hide` interrupts an entrance, the entrance listener can therefore still run and attach the OK listener that `hide` has just dropped. `withEndAction` runs only when the animation finishes normally, so an interrupted transition cannot settle the banner into a state it has already left. It also does away with the empty callback overrides.

`cancel` needs separate care because of that same rule. Today a cancelled entrance stays at whatever alpha and offset it has reached. If it is stopped at alpha 0.3 with a `translationY` of -200, the banner stays at those values, faint and too high, while `isVisible` reports true. In the new code `cancel` stops the animator and then calls `settle` itself, which sets alpha to 1 and `translationY` to 0, attaches the OK listener and records `SHOWN`.

For a banner on its way out, `cancel` keeps the present result: the end callback removes the view today, and `settle` removes it now. The direct call to `settle` also covers a `cancel` that arrives before the animator has begun to run. In that case there is no running animation to report an end, so an entering banner would otherwise probably stay at alpha 0 with no listener on its OK button. When the banner is at rest, neither branch of `settle` applies and `cancel` changes nothing.

I could have made a cancelled entrance remove the banner instead. Today the view stays in `rootView` after such a call and can still be closed with OK, so completing the entrance is the smaller change of behaviour and simply makes the banner readable. The manager calls `cancel` on both banners, probably when its screen goes away, and there either outcome should be acceptable. That is still worth checking in the manager.

The OK button keeps its rule. The listener is attached only once the entrance is complete, now in `settle`, and `hide` drops it first. After a reversal the button is inactive while the banner comes back and works again when it arrives. `tvCloseSlowNet` has to survive until the view is really removed, and it does, because only the `HIDING` branch of `settle` clears it. A reversed banner also keeps its position among the children of `rootView`, so another banner added in the meantime would be drawn above it. I accept that, because the other one is normally being hidden at that point.

The public surface stays as it is: `show`, `hide`, `cancel` and `isVisible` keep their signatures, so the manager compiles unchanged. Callers can notice that `isVisible` turns false as soon as `hide` begins, that a second `show` does nothing, and that `cancel` never leaves a half-finished banner. The comments at the top and above `show` describe the old rules, in particular that callers must check first, so they need to change as well.

Tests should cover the interrupted paths, with control over the animation clock. `show` during a fade should keep the child count of `rootView` at one and end at alpha 1 with a working OK button. `hide` during the entrance should end with no child and `isVisible` false. `cancel` should be tried in both directions, including straight after the call that starts the animation, and two `show` calls in a row should add a single view. A plain `show`, a tap on OK and a later `show` should still inflate a new view.

@@ -3,16 +3,16 @@
  * whose title and icon depend on isNoInternet. show inflates a fresh view and adds it to rootView
  * transparent and shifted upward, then fades and slides it into place. The OK button gets its
  * click listener only after that animation ends, and the listener calls hide. hide fades and
- * slides the view back up, then removes it and clears contentView, which is what isVisible checks.
- * cancel stops whichever animation is still running.
+ * slides the view back up, then removes it and clears contentView. A show during that fade turns
+ * the same view round, as does a hide during the entrance. isVisible is true only while the banner
+ * is entering or shown. cancel takes a moving banner straight to the end of its animation.
  */
 package com.paytm.network.networkstate
 
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -36,8 +36,12 @@
 	}
 	private var tvCloseSlowNet: TextView? = null
 	private var contentView: View? = null
-	private var showAnimation: ViewPropertyAnimator? = null
-	private var hideAnimation: ViewPropertyAnimator? = null
+
+	/** Where the banner is, or which way it is heading; contentView is null only when HIDDEN. */
+	private enum class State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+	private var state = State.HIDDEN
+
 	private fun getBannerView(): View {
 
 		val bannerLayout =
@@ -62,61 +66,68 @@
 		return bannerLayout
 	}
 
+	/**
+	 * Takes a banner caught mid-animation straight to where it was heading, so it is never left
+	 * half faded: an entering banner is fully shown, a leaving one is removed.
+	 */
 	fun cancel() {
-		showAnimation?.cancel()
-		hideAnimation?.cancel()
+		contentView?.animate()?.cancel()
+		settle()
 	}
-
-	/**
-	 * True from the start to the end of the hide animation, so extra hide calls during the fade
-	 * return early.
-	 */
-	private var isHiding = false
 
 	fun hide() {
 
-		if (contentView == null || isHiding) {
+		if (!isVisible()) {
 			return
 		}
 
 		// Dropping the listener first stops a tap during the fade from calling hide again.
 		tvCloseSlowNet?.setOnClickListener(null)
 
-		hideAnimation = contentView!!.animate()
-			?.alpha(0f)
-			?.translationY(viewTranslationY)
-			?.setInterpolator(DecelerateInterpolator())
-			?.setDuration(animationDuration)
-			?.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animator: Animator) {
-					isHiding = true
-				}
+		state = State.HIDING
+		animateTo(0f, viewTranslationY, DecelerateInterpolator())
+	}
 
-				override fun onAnimationEnd(animator: Animator) {
-					isHiding = false
-					// Once the view is removed and contentView is nulled, isVisible returns false,
-					// and the next show builds a new view.
-					rootView.removeView(contentView)
-					contentView = null
-					tvCloseSlowNet = null
-					hideAnimation = null
-				}
-
-				override fun onAnimationCancel(animator: Animator) = Unit
-				override fun onAnimationRepeat(animator: Animator) = Unit
-			})
-
+	/**
+	 * Finishes whichever transition is under way. It runs when the animation ends and from cancel,
+	 * and does nothing for a banner that is already at rest.
+	 */
+	private fun settle() {
+		if (state == State.SHOWING) {
+			contentView?.alpha = 1f
+			contentView?.translationY = 0f
+			// The listener is attached only now, so a tap cannot start a hide during the entrance.
+			tvCloseSlowNet?.setOnClickListener(onClickListener)
+			state = State.SHOWN
+		} else if (state == State.HIDING) {
+			rootView.removeView(contentView)
+			contentView = null
+			tvCloseSlowNet = null
+			state = State.HIDDEN
+		}
 	}
 
 	fun isVisible(): Boolean {
-		return contentView != null
+		return state == State.SHOWING || state == State.SHOWN
 	}
 
 	/**
-	 * show does not check isVisible, so callers check it first; a second call would add another
-	 * view and replace contentView.
+	 * Brings the banner in. One that is still leaving turns round and keeps its view; one that is
+	 * already entering or shown is left alone.
 	 */
 	fun show() {
+		if (isVisible()) {
+			return
+		}
+
+		if (state == State.HIDDEN) {
+			addBannerView()
+		}
+		state = State.SHOWING
+		animateTo(1f, 0f, AccelerateDecelerateInterpolator())
+	}
+
+	private fun addBannerView() {
 		contentView = getBannerView()
 
 		contentView?.apply {
@@ -131,25 +142,17 @@
 		)
 
 		rootView.addView(contentView, networkErrorLayoutParams)
+	}
 
-		contentView!!.animate()?.also { showAnimation = it }
-			?.alpha(1f)
-			?.translationY(0f)
-			?.setInterpolator(AccelerateDecelerateInterpolator())
+	private fun animateTo(alpha: Float, translationY: Float, interpolator: TimeInterpolator) {
+		// The view moves on from where it is now, and the end action does not run for an animation
+		// that a later one interrupts.
+		contentView?.animate()
+			?.alpha(alpha)
+			?.translationY(translationY)
+			?.setInterpolator(interpolator)
 			?.setDuration(animationDuration)
-			?.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animator: Animator) = Unit
-				override fun onAnimationCancel(animator: Animator) = Unit
-				override fun onAnimationRepeat(animator: Animator) = Unit
-
-				override fun onAnimationEnd(animator: Animator) {
-					// The listener is attached only now, so a tap cannot start a hide while the
-					// show animation is still running.
-					tvCloseSlowNet?.setOnClickListener(onClickListener)
-					this@NetworkStateBanner.showAnimation = null
-				}
-			})
-
+			?.withEndAction { settle() }
 	}
 
 	private val onClickListener = View.OnClickListener {
